A message whose Keyword matches none of the keywords configured for its Destination and Smsc pair is always rejected with an IllegalArgumentException. Some short codes want a catch-all instead: any text that does not hit a configured keyword should land on one designated keyword's subscription rather than being dropped. The loader should optionally accept such a fallback keyword when it is created. The fallback applies only after the real keyword fails to match. Without one, behaviour must stay exactly as it is today, including for the factory that creates the loader with no arguments.

Today `load` validates Keyword, Destination and Smsc, looks up the `SubscriptionInfo` for the Destination and Smsc pair, and asks `SubscriptionKeywordBestMatch.findBestMatch` for the entry that best fits the incoming keyword. When that returns null, `Validate.notNull(subscriptionKeyword, "can't do best match of keyword")` throws and the message goes nowhere. There is no configuration point between "a match" and "a rejection", and that gap is what I want to fill.

The loader has no state at all right now; it is created with `new KeywordBasedLoader()` by the factory. The natural place for an optional setting is the constructor. I keep an explicit no-arg constructor that delegates with null, so the factory line still compiles and still gets a loader that rejects unmatched keywords exactly as before. A second constructor takes the fallback keyword and stores it in a final field. I validate it there: null means "no fallback", but an empty string is almost certainly a configuration mistake, so `Validate.notEmpty` rejects it early rather than letting it silently match nothing at load time.

I considered reading the fallback from the message map, next to Keyword. That would make every upstream producer responsible for it, and it would blur the line between what the sender typed and what the operator configured. I also considered the unused `params` varargs. Its meaning is not defined anywhere in this class, so overloading it would be guesswork. A constructor argument is explicit and does not touch what callers pass to `load` today.

The retry logic goes into a small private helper, `findBestMatch`, that takes the `SubscriptionKeywordBestMatch` instance, the collection and the keyword. It returns the first match when there is one. It returns that same null result when no fallback is configured, or when the fallback equals the incoming keyword, because retrying with an identical string would probably produce the same null. Otherwise it asks the best-match object again with the fallback keyword. The `Validate.notNull` after it stays, with the same message text, so a total miss still throws the same `IllegalArgumentException`. Only its comment changes to say that the fallback, if any, was tried too. Everything after the match is untouched: the subscription, shortcode and route go into the map under the same keys, and the subscriber lookup uses the chosen subscription's id.

Some edge cases stay on the current path. An empty Keyword is still rejected by the first `Validate.notEmpty` before any matching. The fallback is a remedy for unmatched keywords, not for malformed messages. A missing `SubscriptionInfo` is still rejected by its own check. The fallback cannot help there, because it searches the same collection. And if the fallback keyword is not configured for a given Destination and Smsc pair, the second lookup returns null and the message is rejected as today. That seems right: the catch-all only works where it has been configured.

Take an example where the configured keywords for a pair are NEWS and SPORT and the message carries Keyword WEATHER, assuming the matcher finds nothing for it. Under the present lines the match is null and `load` throws "can't do best match of keyword". Under the new lines, a loader built with no argument behaves identically. A loader built with fallback NEWS retries, gets the NEWS entry, and puts its subscription, the shortcode and the route into the message before loading the subscriber. For Keyword SPORT, both versions pick the SPORT entry, and the fallback is never consulted.

I also update the class javadoc so it says the fallback is matched only after the incoming keyword misses. The field and the second constructor each get a short comment on what null means. No import is needed, since `Collection` and `Validate` are already imported.

A test should pin down four things. First, the no-arg loader still throws on an unmatched keyword. Second, a loader with a fallback resolves an unmatched keyword to the fallback's subscription. Third, a matching keyword wins over the fallback. Fourth, the constructor rejects an empty fallback string while accepting null.

@@ -20,10 +20,33 @@
 
 /**
  * Chooses the subscription whose keywords best match the incoming Keyword among those configured
- * for the Destination and Smsc pair.
+ * for the Destination and Smsc pair. A fallback keyword may be given at construction; it is
+ * matched only when the incoming Keyword matches none of the configured keywords.
  */
 public class KeywordBasedLoader implements InformationLoader {
     private static final String PROVIDERS_MODULE = "codsusProviders";
+
+    /** Keyword matched when the incoming one matches nothing; null disables the fallback. */
+    private final String fallbackKeyword;
+
+    /**
+     * Creates a loader without fallback: a Keyword that matches no configured keyword is rejected.
+     */
+    public KeywordBasedLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that retries the match with the given keyword when the incoming Keyword
+     * matches none of the configured keywords.
+     * @param fallbackKeyword keyword to match as a last resort, or null for no fallback
+     */
+    public KeywordBasedLoader(final String fallbackKeyword) {
+        if (fallbackKeyword != null) {
+            Validate.notEmpty(fallbackKeyword, "fallback keyword can't be empty");
+        }
+        this.fallbackKeyword = fallbackKeyword;
+    }
     
 
     @Override
@@ -46,10 +69,10 @@
         Validate.notNull(subscriptionInfo, "subscription info can't be null");
         final Collection<SubscriptionAndKeywords> subscriptionAndKeywords = subscriptionInfo.getSubscriptionAndKeywordsCollection();
         final SubscriptionKeywordBestMatch bestMatch = new SubscriptionKeywordBestMatch();
-        final SubscriptionAndKeywords subscriptionKeyword = bestMatch.findBestMatch(subscriptionAndKeywords, 
-                keyword);
-        // When no configured keyword matches, the message is rejected with
-        // IllegalArgumentException.
+        final SubscriptionAndKeywords subscriptionKeyword = findBestMatch(bestMatch, 
+                subscriptionAndKeywords, keyword);
+        // When neither the Keyword nor the fallback keyword, if any, matches, the message is
+        // rejected with IllegalArgumentException.
         Validate.notNull(subscriptionKeyword, "can't do best match of keyword");
         final Subscription subscription = subscriptionKeyword.getSubscription();
         final Shortcode shortcode = subscriptionInfo.getShortcode();
@@ -73,5 +96,18 @@
         final DefaultSubscriptionProcessToken processtoken = new DefaultSubscriptionProcessToken(message);
         processtoken.loadSubscriber(subscriber);
     }
+
+    /**
+     * Matches the keyword and, when nothing matches and a fallback keyword is configured that
+     * differs from it, matches the fallback keyword instead.
+     */
+    private SubscriptionAndKeywords findBestMatch(final SubscriptionKeywordBestMatch bestMatch,
+            final Collection<SubscriptionAndKeywords> subscriptionAndKeywords, final String keyword) {
+        final SubscriptionAndKeywords match = bestMatch.findBestMatch(subscriptionAndKeywords, keyword);
+        if (match != null || fallbackKeyword == null || fallbackKeyword.equals(keyword)) {
+            return match;
+        }
+        return bestMatch.findBestMatch(subscriptionAndKeywords, fallbackKeyword);
+    }
     
 }
